When the plane is held in the main hand and a shield is in the off hand, right-clicking a log strips it instead of raising the shield. A player who wants to block while facing a log, for example in a forest, cannot do it without first switching items. The axe gives way to the shield in this situation unless the player is sneaking, and the plane should behave the same way. Sneaking should still strip. Off-hand use of the plane, and use without a player such as by a machine, should work as they do now.

Right now `useOn` reads the clicked block's state and asks it for its `AXE_STRIP` modified state with simulate set to false. If a stripped form exists, it plays the sound and, on the server, sets the block, emits the game event and awards the trigger and stat. Nothing looks at what the player holds in the other hand. A right-click with the plane in the main hand on a log therefore always returns a success result, and that result consumes the interaction. Because the main hand consumed it, the client never moves on to the off hand, so a shield held there is never raised while the player looks at a strippable block.

The fix is to detect shield-use intent and step aside by returning `InteractionResult.PASS` before any stripping happens. The existing comment already relies on PASS letting other use handling proceed. After a pass on the block, the client tries the plane's own `use`, which passes too, and then moves to the off hand. There the shield's use starts blocking. The intent is present when the context's hand is `InteractionHand.MAIN_HAND`, the off-hand stack can block, and the player is not in secondary use (sneaking). Sneaking keeps stripping available on purpose, the same as with the axe.

Two choices come out of the code itself. The first is where the check goes. It has to run before `getToolModifiedState`, because that call is made with simulate set to false and is meant as the real modification. Asking for the stripped state and then throwing it away would treat a real request as if it were a trial. Putting the check first also means the level, position and old state are never read when the plane is going to pass anyway. The second choice is how to recognise a shield. Comparing against the vanilla shield item would miss modded shields. The file already tests abilities through `ItemAbilities`, so asking the off-hand stack whether it `canPerformAction(ItemAbilities.SHIELD_BLOCK)` matches the way the plane itself advertises `AXE_STRIP`. It also needs no new item import. I put the test in a small private static helper so `useOn` stays readable and the condition can be read in one place.

`pContext.getPlayer()` can be null when something other than a player uses the item. The server block already allows for this with its `instanceof ServerPlayer` test. The helper has to return false for a null player so that such users still strip as before. When the plane is in the off hand, the helper also returns false, because the hand is not the main hand. In that case stripping goes on as today. This is consistent, since a main-hand shield would have been raised before the off-hand plane is ever tried. The helper needs imports for `InteractionHand` and `Player`. They sit next to the existing `InteractionResult` import. The class header comment says `useOn` strips whenever a stripped form exists, so it must mention the new exception or it becomes false.

Take a player with the plane in the main hand and a shield in the off hand who is not sneaking and right-clicks an oak log. Today the log becomes a stripped oak log, the strip sound plays, the item-used stat goes up by one and the shield stays down. After the change `useOn` returns PASS at once, the log stays an oak log, no sound or stat is produced, and the shield is raised. If the same player sneaks, `isSecondaryUseActive` is true and the helper returns false. The log is then stripped exactly as it is now, with the same sound, block update flags, event, trigger and stat.

Nothing else changes for callers. The constructor, `canPerformAction` and the registry's `new PlaneItem(new Item.Properties().stacksTo(1))` stay as they are. The return values when the plane does strip are unchanged.

A test should pin down four cases: main hand with a shield-capable off hand and no sneaking passes and leaves the block untouched; the same setup while sneaking strips; an empty or non-shield off hand strips; and a context with a null player strips. It should also check that in the passing case the block state at the clicked position is still the unstripped log on the server.

@@ -1,6 +1,8 @@
 /*
  * Makes an item that strips blocks the way an axe does. useOn asks the clicked block for its
- * AXE_STRIP modified state, and if there is one, the strip sound plays on both sides. Only the
+ * AXE_STRIP modified state, and if there is one, the strip sound plays on both sides. When the
+ * plane is in the main hand, the off hand holds a shield and the player is not sneaking, it
+ * passes instead so the shield can be raised. Only the
  * server changes the block, emits the block-change game event, and credits the player with the
  * advancement trigger and the item-used stat.
  */
@@ -12,7 +14,9 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
@@ -34,6 +38,12 @@
 
     @Override
     public InteractionResult useOn(UseOnContext pContext) {
+        // A shield in the off hand takes priority over stripping unless the player is sneaking,
+        // so it can be raised while the plane is held. This is checked before the modified state
+        // is asked for, because that call is not simulated.
+        if (hasShieldUseIntent(pContext))
+            return InteractionResult.PASS;
+
         Level level = pContext.getLevel();
         BlockPos pos = pContext.getClickedPos();
         BlockState oldState = level.getBlockState(pos);
@@ -59,4 +69,16 @@
         // Returns success on the client, which swings the hand, and consume on the server.
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    // True when the plane is in the main hand, the off hand holds something that blocks like a
+    // shield, and the player is not sneaking. Without a player, as when the item is used by a
+    // machine, there is no shield to raise.
+    private static boolean hasShieldUseIntent(UseOnContext pContext) {
+        Player player = pContext.getPlayer();
+        if (player == null)
+            return false;
+        return pContext.getHand() == InteractionHand.MAIN_HAND
+                && player.getOffhandItem().canPerformAction(ItemAbilities.SHIELD_BLOCK)
+                && !player.isSecondaryUseActive();
+    }
 }
